Base64 output always comes back as a single unbroken line, while `decode` already accepts text with spaces, tabs and line breaks in it. Long values such as encoded RSA keys are awkward to store, paste or show in formats that expect wrapped lines. Callers should be able to ask for encoded text broken into lines of a chosen width, which `decode` then reads back unchanged.

Today `encode` builds one `char[]` of `base64Len * CHARS_PER_GROUP` characters and returns it as a single `String`. The decoding side is more tolerant: `decode` runs `stripWhitespace` first, which drops 0x20, 0xD, 0xA and 0x9 before any group is read. So the class can read wrapped text but cannot produce it. Encoded keys are probably the longest values going through here, since the RSA helper encodes whole key encodings and signatures. A caller who wants them on fixed-width lines has to cut the string up by hand.

I want an overload `encode( byte[] binaryData, int lineLength )` that calls the existing `encode` and then inserts a line break after every `lineLength` characters, with no break after the last line. I could instead write the separators into `output` inside the existing group loop. That would mean resizing the array and tracking a column counter through the main loop and both padding branches, and the padding code is the most delicate part of the file. Wrapping the finished string keeps the bit packing exactly as it is. The one-argument `encode` stays byte-for-byte the same, so its comparison against the platform encoder and every existing caller are unaffected. The separator is a single `'\n'` kept in a `LINE_SEPARATOR` constant beside `PAD_CHAR`. `isWhitespace` already treats 0xA as whitespace, so `decode` removes it without any change on that side.

Edge cases. A null array still gives null, because the overload passes through whatever `encode` returns. An empty array gives "", because its length 0 is never more than the width. A `lineLength` of zero or less means "do not wrap" and returns the plain text, rather than throwing or looping forever with a step of zero. Text no longer than the width is returned as is, so there is no trailing or leading break. The width does not have to be a multiple of four. `stripWhitespace` runs before the `len % CHARS_PER_GROUP` check, so a break inside a group is harmless. The `StringBuilder` is sized as the text length plus one separator per full line, which is enough capacity.

Two examples. For 48 bytes, `encode` gives 16 groups, which is 64 characters. With `lineLength` 64 the overload returns that same 64-character string, with no break, because the length is not above the width. For 49 bytes, `totalBits` is 392 and `trailingBits` is 8, so there are 17 groups and 68 characters ending in "==". With `lineLength` 64 the result is the first 64 characters, a `'\n'`, then the last four characters. Passing that to `decode` strips the break back to 68 characters, which divides by four, and decoding yields the original 49 bytes.

A test should check several things. Wrapped output with its newlines removed equals the one-line output. Every line except the last has exactly `lineLength` characters, and no line break comes at the end. `decode` of the wrapped text returns the original bytes for lengths that leave 0, 8 and 16 trailing bits. A width of 0 or a negative width returns the same text as `encode( data )`.

@@ -25,6 +25,8 @@
     private static final int SIGN_BIT_MASK = -128;
 
     private static final char PAD_CHAR = '=';
+
+    private static final char LINE_SEPARATOR = '\n';
 
     /**
      * Indexed by character code below 128; an entry stays -1 unless its character is in the
@@ -162,6 +164,31 @@
         return new String( output );
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by '\n', with no break after the last line; decode strips the breaks
+     * again. A lineLength of zero or less leaves the text on one line.
+     */
+    public static String encode( byte[] binaryData, int lineLength )
+    {
+        String encoded = encode( binaryData );
+        if ( encoded == null || lineLength <= 0 || encoded.length() <= lineLength )
+        {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder( encoded.length() + encoded.length() / lineLength );
+        for ( int start = 0; start < encoded.length(); start += lineLength )
+        {
+            if ( start > 0 )
+            {
+                wrapped.append( LINE_SEPARATOR );
+            }
+            wrapped.append( encoded, start, Math.min( start + lineLength, encoded.length() ) );
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode( String base64Str )
     {
         if ( base64Str == null )
